The department picker gives no sign of which department is chosen. Tapping a row reports it to the listener, but every row still looks the same. When the sheet is shown again, the earlier choice is not marked either. The list should show one chosen department at a time. That choice should follow taps and should also be settable from outside, so a previous choice can be shown when the sheet reopens.

Today the adapter holds only the context, the FeesCourse list and the click listener. onBindViewHolder sets the icon, the category name and the course count. It then installs a click listener that calls onDepartmentSelected with the category, id and position. Nothing in the adapter records which row was tapped, and nothing in the bind step changes how a row looks based on a choice. A tap hands the selection off, and the list itself stays blank about it. A caller that already knows the chosen department has no way to reflect that in the rows.

I want to track a single selected position inside the adapter, starting at RecyclerView.NO_POSITION. Each bind will set itemView.setSelected(position == selectedPosition). I use the view's built-in selected state rather than changing text colours or backgrounds in code, because that leaves the look to the row layout. Whether item_select_enquiry_department already has a state-list background that reacts to the selected state still has to be checked. If it does not, the state is harmless until the layout gets one. A public setSelectedPosition lets the bottom sheet restore a choice, and getSelectedPosition lets it read the choice back. The constructor keeps its signature, so the existing call with context, feesCourseList and listener compiles unchanged and starts with nothing selected.

The click handler will go through the same setter before calling onDepartmentSelected, so taps and outside calls behave the same. The setter calls notifyItemChanged for the old and the new position rather than notifyDataSetChanged. Only those two rows need a rebind, and the icon loads of the other rows are left alone. The callback arguments, their order and the course-count text stay as they are.

There are a few edge cases. A position outside 0 to getItemCount() minus one, including a negative one or any value while the list is null, is stored as NO_POSITION so that no out-of-range change is notified. Passing NO_POSITION clears the mark and rebinds only the row that was previously chosen. Tapping the row that is already chosen notifies that same row twice, which is wasteful but harmless. Because the list and listener are fixed at construction, a stored position cannot drift out of range unless the caller's list shrinks underneath it. A test should check three things: a tap on row 2 after row 0 leaves only row 2 selected; a setter call with the list size or with -1 clears the selection; and onDepartmentSelected still receives the tapped row's category, id and position.

For example, suppose the list has four departments and the user taps position 0 and then position 2. Under the present lines, both taps only fire the listener and all four rows look the same. Under the new lines, the first tap binds row 0 with selected true. The second tap rebinds row 0 with selected false and row 2 with selected true. If the sheet later calls setSelectedPosition(2) on a fresh adapter, row 2 shows as selected before any tap. Calling setSelectedPosition(7) leaves nothing selected.

@@ -26,11 +26,33 @@
     private Context context;
     private List<FeesCourse> feesCourseList;
     private BottomSheetSelectEnquiryDepartment.ItemClickListener clickListener;
+    // Position of the department shown as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EnquiryDepartmentAdapter(Context context, List<FeesCourse> list, BottomSheetSelectEnquiryDepartment.ItemClickListener listener) {
         this.context = context;
         this.feesCourseList = list;
         clickListener = listener;
+    }
+
+    // Marks the row at the given position as the chosen department and rebinds only the rows
+    // whose state changes. An out-of-range position, or RecyclerView.NO_POSITION, clears the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -53,11 +75,14 @@
         } else {
             viewHolder.tvCourseCount.setText(String.format("%s Course", feesCourseList.get(position).getSubCategory().size() + ""));
         }
+        // The selected state lets the row layout highlight the chosen department.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Replaced on every bind so the callback reports the position bound here, not that of the
-        // view's earlier row.
+        // view's earlier row. A tap also moves the highlight to this row.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickListener.onDepartmentSelected(feesCourseList.get(position).getCategory(), feesCourseList.get(position).getId(), position);
             }
         });
